The video detail panel only shows favorite and download state once, at setup, and only one way. The favorite button is marked selected but never cleared, and the download label can switch to "complete" but never back. Nothing lets the host page re-read the state later, for example when the user returns after a download finishes, so the buttons go stale. Tapping download on a video that is already fully downloaded also queues it again. The panel should always show the stored state, be refreshable by the host, and not start a second download of a completed video.

Today the panel reads state exactly once per setup call. setUpFavorite asks the contact repository whether the id is a favorite and, if so, calls setSelected(true). There is no else branch, and the comment above it admits this: for a non-favorite the button keeps whatever selection it already had. setUpDownload checks DownloadStatusUtil.getStatus for the video's id and, on LoadState.Success, replaces the label with detail_bottom_panel_download_complete. Otherwise it starts the service with type 0. As with the favorite, the label is only ever moved in one direction.

There is also no way to run these checks again. The panel does not remember which video it shows. The only routes to a re-check are the two setup methods, and both attach fresh click listeners as a side effect. The activity calls setUpDownload, setPanelViewListener and setUpFavorite once. So if a download finishes while the user is elsewhere, or the favorite changes on another screen, the panel stays as it was until the page is rebuilt.

The third gap is in startVideoDownload. DownloadClickListener calls it on every tap. It builds the url from buildUrlWithParams plus "&op=2" and sends a type 6 intent unconditionally. For a video whose status is already Success, the label says complete, yet a tap still queues the same download.

My plan is to make the panel own its display state. It remembers the favorite id passed to setUpFavorite and the video JSON passed to setUpDownload. Two private helpers re-derive each button's look from storage. A public refreshState lets the host call both, for example from the activity's onResume. The favorite helper sets selection to the boolean returned by isFavorite, so it clears as well as sets. The download helper shows the complete text on Success. Otherwise it restores the label's original text and returns whether the video is complete, so setUpDownload can still decide whether to start the service.

Restoring the "not complete" label raises the question of which text to use. The only string resource the code references is the complete one, and I don't want to invent a new resource. So I read the TextView's text right after inflation in initView and keep it as the default. That text is whatever the layout declares, which is exactly what the label showed before any change. Restoring it reproduces the original look without naming a resource.

An alternative is to call setUpFavorite and setUpDownload again from the host whenever it wants a refresh. That would work, but each call creates new FavoriteClickListener and DownloadClickListener instances. setUpDownload would also fire startDownloadService every time the video is not complete, and that is not a refresh. A separate refresh path that touches only the visual state keeps listener wiring and service start-up where they already are. The order and effect of the existing setup calls stay as they are, except that selection and label can now also move back.

For the download tap, startVideoDownload checks the status of the id from the video it was given before building the intent. If it is Success, it refreshes the label and returns without sending anything. Otherwise the intent is built exactly as today: same action, package, type 6, url suffix and extras. The check lives in startVideoDownload rather than in DownloadClickListener. That listener probably just forwards the tap, and the panel is the class that already knows how to read the status.

Take an id of "42" whose status is Success. Today setUpDownload sets the complete label, and a tap still sends a type 6 intent with video_id "42" and the url ending in "&op=2". With the new code the label is the same, but the tap sends no intent and just re-applies the complete label. Now take a favorite id "7" that was a favorite when the panel was set up and was removed elsewhere. Today the button stays selected forever. With the new code, refreshState calls isFavorite("7"), gets false and calls setSelected(false).

Edge cases come next. refreshState may be called before either setup method. Both helpers return early when nothing is stored, so it is then a no-op; the download helper reports false in that case. A JSON without an id still yields an empty string through optString, as today, and that empty id is used for both the status lookup and the guard. The host and FavoriteClickListener compile unchanged, since setUpFavorite, setUpDownload, setPanelViewListener, startVideoDownload and the package-private favoriteListener keep their signatures. The comment inside setUpFavorite becomes false and is replaced. The header comment gains a description of refreshState and the skipped re-download.

A test should pin down four things. A non-favorite id clears a previously selected button. The label returns to its inflated text when the status is no longer Success. startVideoDownload sends no intent for a Success video but still sends the full type 6 intent otherwise. setUpDownload still starts the type 0 service only when the video is not complete.

@@ -2,8 +2,10 @@
  * Bottom panel of the video detail page with favorite and download buttons. After inflation,
  * setUpFavorite and setUpDownload read the stored favorite and download state, mark the buttons
  * and attach listeners that call back into this view. The download listener triggers
- * startVideoDownload, which sends the download service an intent describing the video. The
- * favorite listener field is package-private so FavoriteClickListener can read it at tap time.
+ * startVideoDownload, which sends the download service an intent describing the video unless it
+ * is already fully downloaded. refreshState re-reads both states so the host can update the
+ * buttons, for example when the page becomes visible again. The favorite listener field is
+ * package-private so FavoriteClickListener can read it at tap time.
  */
 package com.gartavel.main.pages.videoDetail.view;
 
@@ -23,6 +25,12 @@
 
 public class PanelView extends LinearLayout {
     FavoriteListener favoriteListener;
+    //当前收藏按钮对应的视频
+    private String favoriteVideoId;
+    //当前下载按钮对应的视频
+    private JSONObject downloadVideo;
+    //下载按钮在布局中的初始文字
+    private CharSequence defaultDownloadText;
 
     public PanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,34 +44,54 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_panel, this);
+        TextView textView = (TextView) findViewById(R.id.textDownload);
+        defaultDownloadText = textView.getText();
     }
     //收藏
     public void setUpFavorite(String videoId){
+        this.favoriteVideoId = videoId;
         LinearLayout favorite = (LinearLayout) findViewById(R.id.buttonFavorite);
         favorite.setOnClickListener(new FavoriteClickListener(this));
-        // Selection is only ever set here, never cleared, so for a non-favorite the button keeps
-        // whatever state it already has.
-        if (DatabaseManager.getInstance().getContactRepository().isFavorite(videoId)) {
-            favorite.setSelected(true);
-        }
+        // Selection follows the stored state both ways, so a non-favorite clears the button.
+        refreshFavorite();
     }
     //下载
     public void setUpDownload(JSONObject video){
+        this.downloadVideo = video;
         // optString yields an empty string when the JSON has no id, and that empty id is then used
         // for both the status lookup and the listener.
         String videoId = video.optString("id");
         LinearLayout download = (LinearLayout) findViewById(R.id.buttonDownload);
-        TextView textView = (TextView) findViewById(R.id.textDownload);
 
-        if(DownloadStatusUtil.getStatus(getContext(), videoId) == LoadState.Success){
-            textView.setText(getContext().getString(R.string.detail_bottom_panel_download_complete));
-        }else {
+        if(!refreshDownload()){
             // When the video is not fully downloaded, the service is started with type 0 before
             // any tap.
             startDownloadService(getContext());
         }
 
         download.setOnClickListener(new DownloadClickListener(this, videoId, video));
+    }
+    //刷新收藏状态
+    private void refreshFavorite() {
+        if (favoriteVideoId == null) {
+            return;
+        }
+        LinearLayout favorite = (LinearLayout) findViewById(R.id.buttonFavorite);
+        favorite.setSelected(DatabaseManager.getInstance().getContactRepository().isFavorite(favoriteVideoId));
+    }
+    //刷新下载状态,返回是否已下载完成
+    private boolean refreshDownload() {
+        if (downloadVideo == null) {
+            return false;
+        }
+        TextView textView = (TextView) findViewById(R.id.textDownload);
+        boolean complete = DownloadStatusUtil.getStatus(getContext(), downloadVideo.optString("id")) == LoadState.Success;
+        if (complete) {
+            textView.setText(getContext().getString(R.string.detail_bottom_panel_download_complete));
+        } else {
+            textView.setText(defaultDownloadText);
+        }
+        return complete;
     }
     //开启下载服务
     private void startDownloadService(Context context) {
@@ -75,6 +103,11 @@
     }
     //开始下载
     void startVideoDownload(JSONObject video) {
+        // A video that is already fully downloaded is not queued again; only the label is refreshed.
+        if (DownloadStatusUtil.getStatus(getContext(), video.optString("id")) == LoadState.Success) {
+            refreshDownload();
+            return;
+        }
         // "&op=2" is appended unchanged to whatever buildUrlWithParams returns.
         String videoUrl = RequestBuilder.buildUrlWithParams(getContext(), video.optString("url")) + "&op=2";
         Intent intent = new Intent("com.gartavel.services.DownloadService").setPackage(getContext().getPackageName());
@@ -92,4 +125,9 @@
     public void setPanelViewListener(FavoriteListener listener) {
         this.favoriteListener = listener;
     }
+    //重新读取收藏和下载状态,例如页面重新可见时
+    public void refreshState() {
+        refreshFavorite();
+        refreshDownload();
+    }
 }
